The camera open/close lock does not stay a one-permit lock. If a camera that has already opened is later disconnected or reports an error, the lock gains an extra permit. The same happens when closing is interrupted while it waits for the lock. From then on, closing can run in the middle of an open and leave the camera held after the preview has stopped. Each attempt to open should give back exactly what it took, whatever events follow. An interrupted close should give back nothing, and a late event from an earlier device should not disturb a newer one.

The semaphore cameraOpenCloseLock starts with one permit, and its purpose is to keep closeCamera from running while an open is in progress. openCamera takes the permit with tryAcquire and leaves it held when manager.openCamera returns, because the result arrives later through the state callback. That only works if every acquire is matched by exactly one release, and at present it is not.

The first mismatch is in the state callback. onOpened releases the permit once the device is known, which is correct. onDisconnected also releases it, and its comment gives the reason: a failed open never reaches onOpened. However, onDisconnected is not limited to failed opens, since the platform also calls it when a working camera is taken away. onError forwards to onDisconnected, so an error after a successful open has the same effect.

The permit count shows the damage. It starts at 1, openCamera brings it to 0, and onOpened brings it back to 1. If the camera is then disconnected, onDisconnected raises it to 2, because a Java Semaphore does not enforce its initial count as a maximum. On the next open, tryAcquire leaves 1 permit, so a closeCamera that arrives before onOpened gets through at once. It finds cameraDevice null and closes no device, and the pending onOpened may then store a device that nobody closes. With the new accounting, onDisconnected finds that its permit has already gone back, so the count stays at 1. The next open brings it to 0, and closeCamera waits as intended.

The second mismatch is in closeCamera. The acquire call sits inside the try block whose finally releases the permit. If the thread is interrupted while it waits, acquire throws without taking anything, yet finally still releases. Suppose an open is pending and the count is 0. The interrupted close raises it to 1, and onOpened later raises it to 2. Once the acquire has a try block of its own, the same interruption leaves the count at 0, and onOpened brings it to 1.

A third case is possible inside openCamera itself. Its catch block releases the permit when lockAcquired is true. For some failures the platform probably both throws from manager.openCamera and reports the failure to the callback, in which case the permit would be returned twice. I would have to check which platform versions do this, but the accounting should not depend on the answer.

The simplest remedy would be a single boolean on the view that says whether an open holds the permit. I decide against it because it cannot tell one attempt from another. If openCamera runs again while an earlier device is still open, a late onDisconnected for that earlier device would see the flag set by the new attempt and release the new attempt's permit. That is the same fault in a rarer form.

Ownership should therefore belong to the attempt. The shared stateCallback object becomes an inner class, CameraStateCallback, and openCamera creates one instance after tryAcquire has succeeded. Each instance starts out owning one permit, and its releasePermit method returns that permit at most once. onOpened, onDisconnected and the catch block in openCamera all go through this method, so whichever comes first does the release and the others have no effect. The local attempt variable is still null if tryAcquire throws, so it also takes over the job of lockAcquired.

The ownership flag is an AtomicBoolean that is cleared with compareAndSet. The callbacks are delivered through backgroundHandler, while the catch block runs on whichever thread called openCamera, so both could try to release at the same moment. A plain boolean that is checked and then cleared would leave a small window for a double release. AtomicBoolean belongs to java.util.concurrent.atomic, so it only needs an import.

onDisconnected needs two further corrections for the same reason. It sets the view's cameraDevice to null without checking which device the event is about. If a newer device has already been stored, its handle is lost and closeCamera can no longer close it. Comparing by identity before clearing the field prevents that. I also move the release to the end of the method, so that a waiting closeCamera proceeds only after the failed device has been closed and its handle cleared.

Most of the visible behaviour remains. A timeout in tryAcquire and an exception from manager.openCamera still lead to onPreviewStarted. onError still finishes the activity after the disconnect handling. An interrupted close still throws a RuntimeException with the same message. What a caller can notice is that closeCamera now waits for a pending open in cases where the surplus permit used to let it through. That is the behaviour its own comment already promises.

I considered calling drainPermits or rebuilding the semaphore on each start, and both are worse. They would hide the wrong count instead of preventing it, and they could discard a permit that another thread is using correctly. The blocking acquire in closeCamera also stays without a timeout. If it gave up early, the close could overlap an open again, and the header comment says that stopCameraPreview relies on the camera being closed before its handler thread stops.

A test should drive the callback sequences and check the permit count after each one. An open followed by onOpened and onDisconnected should end at 1, and so should onOpened followed by onError, and an open that fails straight into onDisconnected. An exception from manager.openCamera combined with an error callback should also end at 1. Interrupting closeCamera while an open is pending should leave 0 until onOpened arrives. A final case should store a second device, deliver onDisconnected for the first, and confirm that cameraDevice still refers to the second. The comments on the lock and in the header should state the rule of one release per attempt, since that is easy to break again.

@@ -4,8 +4,9 @@
  * opens the camera either right away or once the surface texture becomes available.
  * setUpCameraOutputs picks the camera, the preview size and the ImageReader size. The state
  * callback then builds one capture session that feeds both the screen surface and the ImageReader.
- * A one-permit semaphore orders opening against closeCamera, and stopCameraPreview closes the
- * camera before it stops the thread whose handler carries the callbacks.
+ * A one-permit semaphore orders opening against closeCamera; each attempt to open takes the permit
+ * once and gives it back once, whatever callbacks follow. stopCameraPreview closes the camera
+ * before it stops the thread whose handler carries the callbacks.
  */
 package team.opay.pay.base.scan.core
 
@@ -35,6 +36,7 @@
 import android.view.WindowManager
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 import kotlin.math.min
 import team.opay.pay.base.scan.PERFORMANCE
@@ -123,21 +125,21 @@
         configureTransform(width, height)
 
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        var lockAcquired = false
+        var attempt: CameraStateCallback? = null
         try {
             // Waits at most three seconds for the permit that closeCamera also takes. On success
-            // the permit stays held until the state callback releases it.
+            // the permit stays held until the callback of this attempt releases it.
             if (!cameraOpenCloseLock.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
                 cameraPreviewListener.onPreviewStarted()
                 return
             }
-            // Records that this call holds the permit, so the catch releases it only in that case.
-            lockAcquired = true
-            manager.openCamera(cameraId, stateCallback, backgroundHandler)
+            // Created only once the permit is held, so the catch releases it only in that case.
+            attempt = CameraStateCallback()
+            manager.openCamera(cameraId, attempt, backgroundHandler)
         } catch (e: Exception) {
-            if (lockAcquired) {
-                cameraOpenCloseLock.release()
-            }
+            // Does nothing if the callback was told of the failure too and has already released
+            // the permit.
+            attempt?.releasePermit()
             cameraPreviewListener.onPreviewStarted()
         }
     }
@@ -344,22 +346,42 @@
 
     /**
      * A [CameraDevice.StateCallback] is called when the state of the selected camera is changed.
-     */
-    private val stateCallback = object : CameraDevice.StateCallback() {
+     * Every attempt to open the camera has its own instance, created while openCamera holds the
+     * permit of cameraOpenCloseLock. The instance owns that permit until it is released.
+     */
+    private inner class CameraStateCallback : CameraDevice.StateCallback() {
+        /**
+         * Atomic, because openCamera and the callbacks may release from different threads.
+         */
+        private val permitHeld = AtomicBoolean(true)
+
+        /**
+         * Gives back the permit of this attempt. Only the first call has an effect.
+         */
+        fun releasePermit() {
+            if (permitHeld.compareAndSet(true, false)) {
+                cameraOpenCloseLock.release()
+            }
+        }
+
         override fun onOpened(cameraDevice: CameraDevice) {
             // Stored before session creation, which reads cameraDevice.
             this@CameraPreview.cameraDevice = cameraDevice
             createCameraPreviewSession()
             cameraPreviewListener.onFlashSupported(flashSupported)
             // Releases the permit that openCamera took, now that the device is known.
-            cameraOpenCloseLock.release()
+            releasePermit()
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
+            cameraDevice.close()
+            // A late event for an earlier device must not drop the handle of a newer one.
+            if (this@CameraPreview.cameraDevice === cameraDevice) {
+                this@CameraPreview.cameraDevice = null
+            }
             // Releases the permit here as well, because a failed open never reaches onOpened.
-            cameraOpenCloseLock.release()
-            cameraDevice.close()
-            this@CameraPreview.cameraDevice = null
+            // When the camera had opened before, the permit is already back and this does nothing.
+            releasePermit()
         }
 
         override fun onError(cameraDevice: CameraDevice, error: Int) {
@@ -405,14 +427,17 @@
             // Blocks without a timeout until any open in progress has released its permit, so
             // close never runs in the middle of an open.
             cameraOpenCloseLock.acquire()
+        } catch (e: InterruptedException) {
+            // No permit was taken, so none is released.
+            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
+        }
+        try {
             captureSession?.close()
             captureSession = null
             cameraDevice?.close()
             cameraDevice = null
             imageReader?.close()
             imageReader = null
-        } catch (e: InterruptedException) {
-            throw RuntimeException("Interrupted while trying to lock camera closing.", e)
         } finally {
             cameraOpenCloseLock.release()
         }
@@ -510,7 +535,10 @@
     }
 
     /**
-     * One permit, shared by openCamera, the state callback and closeCamera.
+     * One permit, shared by openCamera, the state callback and closeCamera. Every acquire must be
+     * matched by exactly one release, because a surplus release would add a second permit and let
+     * closeCamera run during an open. For an open, only CameraStateCallback.releasePermit may
+     * release it.
      */
     private val cameraOpenCloseLock = Semaphore(1)
 }
